The two-column table builds and recycles its rows carelessly. Any non-null view the list hands back is assumed to be one of its own rows. A recycled view without a tag, or with a tag of another kind, makes the table crash on a null reference or a failed cast instead of drawing the row. Freshly built rows are also inflated without their list, so the sizes and margins declared on the row layout's root are silently lost. Each row should come out correctly sized, and any view the table cannot reuse should be replaced rather than crash it.

When `convertView` is null, `getView` inflates `R.layout.table_cell_two_item` with `inflater.inflate(..., null)`. It then builds a `TwoColumnHolder` for `this`, looks up the two text views and stores the holder as the tag. After that block it always does `(TwoColumnHolder) convertView.getTag()` and writes both texts through the holder. So every non-null `convertView` is taken on trust: the code assumes it is a row this adapter built earlier.

That trust is where the first failure comes from. Take a `convertView` whose tag is null. The `if` is skipped, the cast of null succeeds, `holder` is null, and `holder.leftText.setText(...)` throws a NullPointerException. If the tag is some other object, such as a String or another adapter's holder type, the cast throws a ClassCastException before anything is bound. A list normally hands back only views this adapter produced. But `getView` is public, the adapter can be driven by other code, and test code constructs it directly, so one wrong view takes the whole table down when it could simply be replaced.

The second weakness is the null root. Inflating without a parent makes the inflater drop the `layout_*` attributes on the root element of the row layout, because there is no parent to build layout params from. The list then fills in its own defaults. Whatever height or margins the row layout declares for its root never reach the screen. Inflating with `parent` as the root and `false` for attaching keeps those params and still leaves attachment to the list. If `parent` is null, for example when `getView` is called outside a list, `inflate(id, null, false)` behaves as before, so nothing new can fail there.

I want the fix to keep the existing holder pattern, not invent a different one. I will move row creation into a private `newRowView(parent)` that inflates against the parent, fills a fresh `TwoColumnHolder(this)` exactly as today and tags the view with it. A private static `holderOf(view)` returns the tag only when it is a `TwoColumnHolder` whose two text views are both set, and null otherwise. `getView` then asks `holderOf(convertView)` first and builds a new row whenever the answer is null. This covers a null `convertView` as well, so the old `if (convertView == null)` branch disappears.

I considered wrapping the cast in a try/catch inside `getView`. But that would hide a real NullPointerException from a broken layout as easily as a foreign view, and it still leaves the caller without a usable row. I also considered rejecting holders whose `owner` is another `TwoColumnAdapter`. A holder from a sibling adapter still points at the text views of its own row, so rebinding through it works, and refusing it would only throw away reusable views. The check stays at type and completeness.

On edge cases: a holder with a null `leftText` or `rightText` is treated as unusable and the view is replaced, not written into. A freshly inflated row whose layout lacks `cell_left_text` or `cell_right_text` would still fail on binding. That is a broken layout, not a recycling problem, and I leave it visible. The binding itself does not change. Both texts are still set from `getCell(position)` on every call, so the existing comment about recycled rows never keeping an earlier row's values stays true. `getCount`, `isEnabled`, `setRightText` and the meaning of positions stay as they are, so the calls that add rows through `getCells()` and update texts with `setRightText`, including the out-of-range positions 2 and -1, keep their present results.

Two inputs show the difference. With `convertView` a plain view whose tag is null, the present code throws a NullPointerException at `holder.leftText`. The new code inflates a fresh row, binds the row's `leftText` and `rightText` into it, and returns that new view instead of the one passed in. With `convertView` a row this adapter built earlier, both versions return the very same view, and both texts are rebound from the current cell. That is the common path, and it keeps its behaviour.

The class comment at the top describes what callers can rely on. I will add a sentence saying that rows keep the sizes their layout declares and that a recycled view the adapter cannot reuse is replaced with a fresh row. Someone reading only that comment should not expect a foreign view to come back unchanged.

A test, probably on the same Robolectric-style context the adapter tests already construct it with, should pin three things. First, `getView` with a null `convertView` returns a view whose two text views show the row's texts. Second, passing that returned view back returns the same instance, with the texts updated after `setRightText`. Third, passing a view tagged with a String, or with no tag at all, does not throw, returns a different view and shows the right texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table whose rows cannot be clicked: each TwoColumnRow's left and right texts
  * fill one row. Callers build the rows through getCells() and can later change a right-hand text
- * with setRightText.
+ * with setRightText. Rows keep the sizes and margins their layout declares, and a recycled view
+ * that does not carry this table's row holder is replaced by a freshly built row.
  */
 package com.tordalia.app.adapter;
 
@@ -24,12 +25,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates a fresh row and tags it with its holder. The row is inflated against the list so
+     * that the layout parameters declared on the layout's root element are kept; attaching the
+     * row is still left to the list itself.
+     */
+    private View newRowView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.table_cell_two_item, parent, false);
+        TwoColumnHolder holder = new TwoColumnHolder(this);
+        holder.leftText = (TextView) view.findViewById(R.id.cell_left_text);
+        holder.rightText = (TextView) view.findViewById(R.id.cell_right_text);
+        view.setTag(holder);
+        return view;
+    }
+
     public TwoColumnRow getCell(int position) {
         return cells.get(position);
     }
 
     public ArrayList<TwoColumnRow> getCells() {
         return cells;
+    }
+
+    /**
+     * Returns the holder of a row built by newRowView, or null when the view carries no complete
+     * holder and therefore cannot be rebound by this adapter.
+     */
+    private static TwoColumnHolder holderOf(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        if (!(tag instanceof TwoColumnHolder))
+            return null;
+        TwoColumnHolder holder = (TwoColumnHolder) tag;
+        if (holder.leftText == null || holder.rightText == null)
+            return null;
+        return holder;
     }
     
     /**
@@ -65,17 +96,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            TwoColumnHolder holder;
-            convertView = inflater.inflate(R.layout.table_cell_two_item, null);
-            holder = new TwoColumnHolder(this);
-            holder.leftText = (TextView) convertView.findViewById(R.id.cell_left_text);
-            holder.rightText = (TextView) convertView.findViewById(R.id.cell_right_text);
-            convertView.setTag(holder);
+        // A recycled view is only reused when it carries a complete holder; anything else (no
+        // view, no tag, a tag of another type) gets a freshly built row instead of failing on
+        // the cast or on a null holder.
+        TwoColumnHolder holder = holderOf(convertView);
+        if (holder == null) {
+            convertView = newRowView(parent);
+            holder = (TwoColumnHolder) convertView.getTag();
         }
         // Both texts are rebound on every call, so a recycled row never keeps an earlier row's
         // values.
-        TwoColumnHolder holder = (TwoColumnHolder) convertView.getTag();
         TwoColumnRow cell = getCell(position);
         holder.leftText.setText(cell.leftText);
         holder.rightText.setText(cell.rightText);
